Measuring spinner rows has a side effect on animations. When the size of the open list is measured, every item gets a real row bound to it. A blinking item starts its alarm blink on that row, and every other item pokes the shared icon animation with a row nobody will ever see. Those rows are dropped right after they are measured. The measurement should give exactly the same sizes as today, but it should start, stop or redirect no icon animation. Only rows that the spinner actually shows should be animated.

The adapter has one bind routine behind both `getView` and `getDropDownView`. Besides setting the icon drawable, title and details, it drives the icon's animation. If the relevant blink flag is set, it calls `BaseActivity.startAlarmAnimation(icon)`. Otherwise it calls `ViewAnimations.updateTarget(111, icon, false, null, null)` and resets the rotation to 0 when that returns 0. For rows the spinner shows, this is what we want: a recycled row that used to blink gets calmed down, and a blinking item starts blinking.

`measureItems` reuses the same path. It builds a fresh adapter and a throwaway `FrameLayout` parent. For each item it asks for `getDropDownView(i, null, parent)` or `getView(i, null, parent)`, measures the row with UNSPECIFIED specs, and keeps the maximum width and height. Because it goes through the public getters, every measured row also gets the full animation treatment. The callers that measure use `dropDown` true for the color and status lists. So in the open-list configuration, any item with `dropDownIconBlinking` set starts an alarm animation on an icon whose row is discarded as soon as its size is read.

The non-blinking case is probably worse. `updateTarget` is keyed by the constant 111 and takes the icon as its target. That suggests a single animation slot that gets pointed at whatever view is passed. If so, measuring a list can pull that slot away from a row that is currently on screen and hand it to a detached view. The visible icon then stops being animated or reset as expected. I still have to check exactly what `updateTarget` does with its target. Either way, a measuring pass has no business touching it. The alarm animation is probably also held by whatever runs it, which keeps the dead row alive for as long as the blink lasts.

The cause is simple: the bind routine cannot tell a row that will be shown from a row that exists only to be measured. I want it to know. I am giving `bind` an `animate` parameter. `getView` and `getDropDownView` pass true, so the shown rows behave exactly as they do now. `measureItems` calls `bind` directly with `dropDown` as given and `animate` false. That is allowed because `measureItems` is a static method of the same class, and `bind` is private to it. When `animate` is false, the whole blink-or-reset block is skipped. Drawable, title text, typeface, colour and details are still set exactly as before.

I considered two other routes. One is a field on the adapter that `measureItems` flips before measuring. The parameter is better: the adapter `measureItems` creates is private to that call anyway, and a field would be state that a shown adapter could in principle carry by mistake. The other route is to stop the animation again after measuring. That needs to know what `startAlarmAnimation` set up and how to undo it, and it still disturbs slot 111 in between. Not starting anything at all is both simpler and correct.

Skipping the block on a measuring row cannot change its size. Measurement depends on the drawable's intrinsic size, the title text and typeface, and whether details are VISIBLE or GONE. All of those are still bound. The animation state only ever touches rotation, and rotation does not enter `measure`. A freshly inflated row also starts at rotation 0, so the reset in the else branch has nothing to do there anyway.

Take a list with a single item whose `dropDownIconBlinking` is true, measured with `dropDown` true. Today `measureItems` returns the row's natural size and, as a side effect, starts the alarm blink on that row's icon. After the change it returns the same width and height and starts nothing. Now take two non-blinking items, measured the same way. Today `updateTarget(111, …)` is called twice, each time with a discarded icon. Afterwards it is not called at all, and the point returned is identical. An empty list still returns (0, 0), since the loop never runs.

Callers see no difference in what they get. The constructor, `getView`, `getDropDownView` and the signature of `measureItems` all stay as they are. Every existing caller keeps compiling and receives the same `Point`. The only thing that disappears is the animation side effect while measuring. The comments need touching too. The header says `measureItems` builds rows through a new adapter, which stays true, and I add that those rows are not animated. The javadoc on `bind` claims every field is set on each call, so it has to name the animation state as the exception when `animate` is false. The `measureItems` javadoc and the comment at the loop explain why `bind` is called directly instead of the getters.

A test should cover two things. First, the sizes returned by `measureItems` for a mix of blinking and non-blinking items, in both `dropDown` modes, are the same as for rows produced by the getters. Second, no alarm animation is running on any measured icon. On the shown path, a test should check that `getDropDownView` on a blinking item still starts the blink, and that a recycled row later bound to a non-blinking item still goes through `updateTarget` and the rotation reset.

@@ -2,7 +2,8 @@
  * Binds SpinnerItem rows for a filter spinner. The closed spinner and its open list share one
  * layout and one bind routine. They differ only in which icon and blink flag are read and in
  * whether details show. measureItems inflates fresh rows through a new adapter and returns the
- * largest width and height among them.
+ * largest width and height among them. Those rows are only measured and then dropped, so binding
+ * them starts no blink animation and redirects no running one.
  */
 package app.adapters;
 
@@ -35,19 +36,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, false);
+        return bind(position, convertView, parent, false, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, true);
+        return bind(position, convertView, parent, true, true);
     }
 
     /**
      * The view may be a recycled row, so every field below is set on each call, including the ones
-     * reset to defaults.
+     * reset to defaults. The one exception is the icon's animation state, which is left alone when
+     * animate is false: such a row is built only to be measured and is never shown, so starting a
+     * blink on it, or pointing a running animation at it, would leave an animation on a view nobody
+     * sees or pull one away from a row that is on screen.
      */
-    private View bind(int position, View view, ViewGroup parent, boolean dropDown) {
+    private View bind(int position, View view, ViewGroup parent, boolean dropDown, boolean animate) {
         if (view == null) {
             view = BaseActivity.getInflater(activity).inflate(R.layout.spinner_item_layout, parent, false);
         }
@@ -58,10 +62,14 @@
         // The open list (dropDown) reads dropDownIcon and dropDownIconBlinking, and the closed
         // spinner reads icon and iconBlinking.
         icon.setImageDrawable(ResourceUtils.getDrawable(dropDown ? item.dropDownIcon : item.icon));
-        if (dropDown ? item.dropDownIconBlinking : item.iconBlinking) {
-            BaseActivity.startAlarmAnimation(icon);
-        } else if (ViewAnimations.updateTarget(111, icon, false, null, null) == 0) {
-            icon.setRotation(0);
+        // Animation affects only rotation, never the measured size, so skipping it for a measuring
+        // row leaves the row's size exactly as it would be on screen.
+        if (animate) {
+            if (dropDown ? item.dropDownIconBlinking : item.iconBlinking) {
+                BaseActivity.startAlarmAnimation(icon);
+            } else if (ViewAnimations.updateTarget(111, icon, false, null, null) == 0) {
+                icon.setRotation(0);
+            }
         }
         title.setText(item.title);
         title.setTypeface(null, item.highlighted ? Typeface.BOLD : Typeface.NORMAL);
@@ -74,7 +82,10 @@
         return view;
     }
 
-    /** The largest width (x) and height (y) of the items' rows, as the spinner or its list shows them. */
+    /**
+     * The largest width (x) and height (y) of the items' rows, as the spinner or its list shows them.
+     * Measuring starts, stops or redirects no icon animation.
+     */
     public static android.graphics.Point measureItems(ArrayList<SpinnerItem> items, BaseActivity context, boolean dropDown, BaseActivity activity) {
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, items, activity);
         // The FrameLayout gives inflate a parent for layout params; it is never shown.
@@ -84,7 +95,10 @@
         // no items the result stays (0, 0).
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < items.size(); i++) {
-            View row = dropDown ? adapter.getDropDownView(i, null, parent) : adapter.getView(i, null, parent);
+            // bind is called directly with animate false: getView and getDropDownView would start the
+            // alarm blink on blinking items and call updateTarget for the rest, on rows that are dropped
+            // as soon as they are measured. Everything that decides the size is bound the same way.
+            View row = adapter.bind(i, null, parent, dropDown, false);
             row.measure(unspecified, unspecified);
             size.x = Math.max(size.x, row.getMeasuredWidth());
             size.y = Math.max(size.y, row.getMeasuredHeight());
